Device audio mixed into the microphone stream starts playing the moment any samples are queued. A source that writes in uneven bursts therefore drains the queue between writes, and the music stutters on every late burst. Let the app ask for a cushion of up to 100 ms to build up before music starts, and again after it runs dry. It should be off by default, with playback then exactly as today. Clips shorter than the cushion must still be heard. The app should also be able to see how often the music ran dry, so it can choose a sensible amount.

The reader in this bus is eager. `read` takes `minOf(fill, n)` samples whatever the state of the queue, so the first callback after a write starts playing at once. Nothing in that function tells a queue that is just starting from one in steady flow, and nothing remembers that the previous call came up short.

That is fine for a source that writes in small, regular steps. It is fragile for one that writes in larger blocks, because the margin between writer and reader is then only whatever is left of the last block. Take 960 samples every 20 ms against callbacks that consume 480 each. Two reads bring the queue to zero just as the next block is due. If that block is one callback late, the third read returns 0 and the microphone passes through without music. The block then arrives, plays at once, and the margin is as thin as before, so every late block costs another gap.

The bus already guards the opposite side: the latency limit of 9600 samples stops the queue from growing without bound. What is missing is a lower margin the app can ask for. I want a setting in milliseconds, `prebufferMs`, that holds music back until that much is queued, both at the start and after the queue runs dry. It defaults to 0, because a cushion adds delay and only some sources need it.

The same example with 40 ms asked for means a target of 1920 samples. The first read finds 960, holds back and returns 0, and so does the second. After the second block the queue holds 1920, so the third read plays. From then on the queue moves between 960 and 1920 as blocks arrive on time, and a block one or two callbacks late is absorbed without a gap.

The obvious alternative is to have the source hold back its first writes. That would probably repeat the same bookkeeping in whatever feeds the bus, and the source cannot tell when the reader came up short. The read side knows exactly that, since it sees `take < n`, and it already runs under the object's lock. Keeping the state there means two plain fields, `priming` and `primeWait`, with no further synchronisation.

Waiting only on the queue length has a trap. A clip shorter than the cushion, or the last stretch of a track after a dry spell, would never reach the target and would sit silent until something else was written. So I also bound the wait by time: each held-back read adds the samples it asked for to `primeWait`, and once that reaches the target the music plays whatever the queue holds. With the 1920 target and a lone clip of 240 samples, four callbacks of 480 hold back and the fifth plays all 240. Today the first one would. The wait counts only while something is queued, so a long silence beforehand does not use it up.

The setting needs an upper bound that respects the latency limit. A target above 9600 samples could never be met by queue length, because the writer side keeps the queue at or below that. I clamp to 100 ms, which is 4800 samples and half the limit, so a full cushion still leaves 100 ms for a burst before the oldest samples are skipped. Clamping in the setter means that reading the property back gives the value in force: a request for 250 yields 100, and a negative one yields 0.

With the default of 0 the target is 0, so a non-empty queue always passes the check at once and an empty one still returns 0, just as `minOf(fill, n)` gives today. A call with 160 samples queued and 480 wanted still gets 160 back. Existing tests write 480 or 960 samples and expect music in a following frame, and that continues to hold because they never ask for a cushion.

Changing the setting during playback should not punch a hole in the music. While `priming` is false the target is not consulted at all, so raising the value takes effect only when the queue next runs dry or is cleared. Lowering it to 0 during a wait releases whatever is queued on the next read. A very small value, such as 5 ms, is accepted but gives little: 240 samples do not fill even one read of 480, so it comes up short straight away.

To choose an amount the app needs to know how often the music ran dry, hence a read-only `underruns` count. It goes up once when a read that was allowed to play gets fewer samples than it wanted. Reads that are held back, and reads before any music has arrived, do not count. The natural end of a track does count as one, since the bus cannot tell an ending from a late block, and the property's comment should say so.

`clear` has to return all of this to the starting state. It already drops the queue and resets the level meter, so the next music is a fresh start: it should build its cushion again, with no leftover wait and a count of zero. Two comments also need mending. The one in `read` must mention the zero result during a wait, and the one by `if (got <= 0) return` must no longer say that an empty ring is the only reason to get there.

Tests should pin the default first: one write followed by one frame gives music immediately. With 40 ms set, 960 queued samples should leave the microphone untouched and 1920 should play. A 240-sample clip should be heard on the fifth 480-frame callback and leave `underruns` at 1, and `clear` should bring that back to 0. The clamp at both ends deserves a short check too. As the bus is a single shared object, each of these tests must set the cushion back to 0 afterwards.

@@ -28,6 +28,9 @@
     // (200 ms at RATE), chase: snap reader close to writer. Prevents unbounded
     // drift when the device audio source pushes faster than playback consumes.
     private const val MAX_LATENCY = 9600
+    // Upper bound of [prebufferMs]. 100 ms is 4800 samples, half of MAX_LATENCY, so a full
+    // cushion still leaves room for a burst before [write] snaps the reader forward.
+    private const val MAX_PREBUFFER_MS = 100
     private val ring = ShortArray(CAPACITY)
 
     // Ring write/read positions.
@@ -40,6 +43,12 @@
      */
     private inline val fill: Int get() = (writeIdx - readIdx + CAPACITY) % CAPACITY
 
+    // True from the start, and again after running dry, until the cushion of [prebufferMs] is
+    // queued. Guarded by the object lock, like [primeWait].
+    private var priming = true
+    // Samples' worth of playback time held back since music was first queued while priming.
+    private var primeWait = 0
+
     val active = AtomicBoolean(false)
 
     // Software mic silencing. While true, [Processor.process] zeros the mic
@@ -50,6 +59,24 @@
     @Volatile var volume: Float = 0.8f
     // Duck bus music while voice is present (soft sidechain).
     @Volatile var duckingEnabled: Boolean = true
+
+    /**
+     * Milliseconds of bus music to queue before it starts playing, and again after it runs dry.
+     * Clamped to 0..100; 0 plays samples as soon as they arrive. Raise it when the source
+     * writes in uneven bursts. Raising it while music plays takes effect the next time the
+     * ring runs dry or is cleared.
+     */
+    @Volatile var prebufferMs: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_PREBUFFER_MS)
+        }
+
+    /**
+     * Times playing music ran dry since the last [clear]; helps to choose [prebufferMs]. The
+     * end of a track counts as well, since the bus cannot tell it from a late write.
+     */
+    @Volatile var underruns: Int = 0
+        private set
 
     // Smoothed mic level (0..1), updated by [meter].
     @Volatile var captureLevel: Float = 0f
@@ -96,6 +123,10 @@
     fun clear() {
         // Drops queued samples by moving the reader; ring contents stay untouched.
         readIdx = writeIdx
+        // The next music is a fresh start and builds its cushion again.
+        priming = true
+        primeWait = 0
+        underruns = 0
         captureLevel = 0f
         silentMs = 0L
     }
@@ -104,8 +135,9 @@
 
     @Synchronized
     private fun read(dst: ShortArray, n: Int): Int {
-        // Returns fewer than n samples when the ring holds less; the caller must use the return
-        // value.
+        // Returns fewer than n samples when the ring holds less, and 0 while the cushion is
+        // still filling; the caller must use the return value.
+        if (!primed(n)) return 0
         val take = minOf(fill, n)
         var r = readIdx
         for (i in 0 until take) {
@@ -113,7 +145,30 @@
             r = (r + 1) % CAPACITY
         }
         readIdx = r
+        if (take < n) {
+            // Ran dry: build the cushion again before more music plays.
+            priming = true
+            underruns++
+        }
         return take
+    }
+
+    /**
+     * Whether a read of [n] samples may play now. Call with the object lock held.
+     */
+    private fun primed(n: Int): Boolean {
+        if (!priming) return true
+        val queued = fill
+        if (queued == 0) return false
+        val target = prebufferMs * RATE / 1000
+        // The wait is bounded by time too, so a clip shorter than the cushion is still played.
+        if (queued < target && primeWait < target) {
+            primeWait += n
+            return false
+        }
+        priming = false
+        primeWait = 0
+        return true
     }
 
     private var processor: Processor? = null
@@ -218,7 +273,8 @@
             // At least 1 and at most the 4096-sample scratch buffer.
             val srcCount = srcFrames.coerceIn(1, scratch.size)
             val got = read(scratch, srcCount)
-            // Empty ring: the mic samples pass through without music or headroom scaling.
+            // Empty ring, or cushion still filling: the mic samples pass through without music
+            // or headroom scaling.
             if (got <= 0) return
 
             // Sidechain: duck the music while the mic is loud.
